Rows for friends who are not IBN users can be ticked one at a time by tapping them, but that is all the adapter offers. The screen cannot select or clear every row at once. It cannot ask how many rows are ticked, or which ones. It also never learns when the selection changes, so a button such as "Invite (3)" cannot stay up to date without rescanning the list by hand. I want select-all and clear-all, a way to read back the selected friends and their count, and a notification whenever the selection changes.

Today the selection state of a friend lives only in the model's selected flag. The row click listener reads the row's position from the view tag and returns early for IBN users. For everyone else it flips the flag and swaps the checkbox icon in place, and that is all. Nothing outside the adapter hears about the change. The fragment that owns the adapter passes itself as the RefreshListener and reads the list back through getFriendList, so the only way it can learn about the selection is to walk that list itself.

That leaves three gaps for anything built on the checkboxes. There is no bulk operation, so a long follower list has to be ticked row by row. There is no query, so each caller has to repeat the rule that only non-IBN rows count. There is no event, so a screen that shows a count or enables an action button only when something is ticked cannot stay in step with taps.

All three belong in the adapter. It already owns the toggle and the rule that IBN rows are not selectable, so the count and the bulk actions should come from it. I will add a small public surface. setAllSelected takes a boolean and selects or clears every row that is not an IBN user. getSelectedFriends returns a new list of the ticked non-IBN rows in list order. getSelectedCount and getSelectableCount give the two numbers a label needs. An OnSelectionChangedListener, registered through a setter, receives both counts after every change.

I considered a second callback method on RefreshListener, since the fragment already implements it. But that interface lives outside this file and probably has other implementers, and changing it would break them. A nested interface here is self-contained, and the listener is optional. The constructor keeps its signature and the fragment's current call still compiles and behaves as before. I also considered keeping a separate set of selected positions in the adapter. That would duplicate the model flag, and positions are not stable ids here, because getItemId simply returns the position. The model flag stays the single source of truth, and every query derives from it.

The rule for which rows count must match the tap handler exactly. A tap on an IBN row returns before touching the flag, so IBN rows can never be selected through the UI. A model may still arrive with its flag set from elsewhere, so getSelectedFriends checks both conditions: the row is not an IBN user and it is selected. setAllSelected likewise skips IBN rows entirely and leaves their flags as they are. getSelectableCount counts only non-IBN rows, so "all selected" can be shown as selectedCount equal to selectableCount.

setAllSelected should touch only rows whose flag differs from the target, and it should track whether anything changed. Only then does it call notifyDataSetChanged and notify the listener, and it notifies once rather than per row. Calling select-all twice therefore causes no second rebind and no duplicate event.

The rebind matters. A single tap updates its own row's icon through the holder it captured. A bulk change affects rows that may be off screen or bound to other holders, so the list must rebind. The existing non-IBN branch of getView already chooses between the checked drawable and the unchecked one from the flag, so after notifyDataSetChanged the visible rows pick up the new state. drawableId is only filled when a row is inflated. If setAllSelected runs before any row exists, the rebind still goes through getView, which inflates first and only then reads drawableId, so the icon is correct.

For taps I add one call to a private dispatchSelectionChanged at the end of the toggle, after both the flag and the icon are updated. A listener that reads getSelectedFriends from inside the callback then sees the new state. The IBN early return and the isClickEnable guard sit before this call, so ignored taps produce no event, which is what a counter wants. The helper checks the listener for null, because most screens will never set one.

getSelectedFriends returns a fresh ArrayList, not a view onto FriendList. A caller can keep or change it without affecting the adapter. The models inside are the same instances, which is consistent with getFriendList already handing out the caller's own list. getSelectedCount simply takes the size of that result. The lists here are friend lists of modest size, and a second loop per event is not worth optimising.

Two comments go stale. The FriendList field comment says trimToSize and row toggles are what change the caller's data; setAllSelected now changes it too. The file's header comment describes the checkbox as toggled by tapping the row. It should also mention setAllSelected, reading the selection back, and the listener. A new field comment explains that the selection listener is optional and null until set.

A worked example: the list holds A, a non-IBN row that is not selected; B, an IBN user with status accepted; and C, a non-IBN row that is selected. Today a caller that wants the count walks getFriendList itself and must remember to skip B. After the change, getSelectedFriends returns [C], getSelectedCount is 1 and getSelectableCount is 2. Calling setAllSelected(true) flips only A. C already matches and B is skipped, so the list rebinds once and the listener gets (2, 2). Calling setAllSelected(true) again changes nothing, so there is no rebind and no event. If the user then taps A, its flag goes false, its icon swaps to the unchecked drawable, and the listener gets (1, 2).

Clearing follows the same path. setAllSelected(false) on that state flips only C and reports (0, 2). B stays untouched whatever its flag holds, and a stray true on B never shows up in any count.

Tests should pin down several things with a mocked listener over a mixed list like the one above. IBN rows never appear in getSelectedFriends and are never changed by setAllSelected. Repeated bulk calls with the same argument fire exactly one event and one rebind. The counts the listener receives equal what the getters return at that moment. A tap on an IBN row fires no event. Running with no listener set must not fail. Existing behaviour must not move: the action buttons, the confirmation dialog and the status updates are outside this work and stay as they are, and getFriendList still returns the same instance the fragment passed in.

@@ -2,7 +2,9 @@
  * Renders a list of TwitterFriendListModel rows and lets the user act on each friend from the row.
  * getView inflates or reuses a row, caches its views in a ViewHolder, and chooses which of six
  * action layouts to show from isIBNUser, status and sender; rows that are not IBN users show a
- * checkbox instead, toggled by tapping the row. Accept and Add start AsyncUpdateRequestStatus at
+ * checkbox instead, toggled by tapping the row or all at once through setAllSelected; the current
+ * selection can be read back, and an OnSelectionChangedListener is told of every change. Accept and
+ * Add start AsyncUpdateRequestStatus at
  * once, while Reject, Cancel, the pending button and Remove first go through
  * showUnFriendConfirmationDialog. The task calls WSAddFriendsByIdAndType off the UI thread, asks
  * the RefreshListener to reload on success and otherwise shows a dialog. The context must be a
@@ -46,8 +48,9 @@
 public class TwitterFriendListAdapter extends BaseAdapter {
 	private Activity mContext;
 	/**
-	 * The caller's own list, not a copy: trimToSize in the constructor and every selection toggle
-	 * in a row change the caller's data, and getFriendList hands the same instance back.
+	 * The caller's own list, not a copy: trimToSize in the constructor, every selection toggle
+	 * in a row and setAllSelected change the caller's data, and getFriendList hands the same
+	 * instance back.
 	 */
 	private ArrayList<TwitterFriendListModel> FriendList;
 	private LayoutInflater mInflater;
@@ -57,6 +60,11 @@
 	 */
 	private int drawableId = 0;
 	private RefreshListener refreshListener;
+	/**
+	 * Optional; told after every change to the selection of non-IBN rows, whether it comes from a
+	 * row tap or from setAllSelected. Null until a caller sets one.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Read once in the constructor; it is sent as the sending or receiving user in every status
 	 * update, depending on the button pressed.
@@ -116,6 +124,67 @@
 
 	public ArrayList<TwitterFriendListModel> getFriendList() {
 		return FriendList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list with the selected rows that are not IBN users, in list order; IBN rows
+	 * are left out even if their model is flagged, since a tap can never select them.
+	 */
+	public ArrayList<TwitterFriendListModel> getSelectedFriends() {
+		ArrayList<TwitterFriendListModel> selected = new ArrayList<TwitterFriendListModel>();
+		for (TwitterFriendListModel friend : FriendList) {
+			if (!friend.isIBNUser() && friend.isSelected()) {
+				selected.add(friend);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFriends().size();
+	}
+
+	/**
+	 * Number of rows that show a checkbox, that is, rows that are not IBN users.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (TwitterFriendListModel friend : FriendList) {
+			if (!friend.isIBNUser()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every row that is not an IBN user and leaves IBN rows untouched. The list
+	 * is rebound only when at least one flag changes, and the selection listener is then told once.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (TwitterFriendListModel friend : FriendList) {
+			if (!friend.isIBNUser() && friend.isSelected() != selected) {
+				friend.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// getView picks the checked or unchecked drawable from the flag, so a rebind shows
+			// the new state on every visible row.
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	/**
@@ -367,6 +436,9 @@
 						holderForClick.ivChecked.setImageDrawable(mContext
 								.getResources().getDrawable(drawableId));
 					}
+					// The listener is told after the flag and icon are updated, so it reads the
+					// new state.
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -504,6 +576,14 @@
 
 		private LinearLayout llAccept, llCancel, llConnect, llDisconnect,
 				llPending, llReject;
+	}
+
+	/**
+	 * Receives the number of selected rows and the number of rows that can be selected (those that
+	 * are not IBN users) after every selection change, for example to label an invite button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	/**
